The widget sizing tests cover too little. The calculator test uses one grid, where landscape cells are wider but shorter. It never checks a grid where the portrait row is the lower one, an exact single cell, or a span filling the whole grid. The test for the size a widget is told only tries a 2 x 1 clock, once in portrait and once in landscape. It never rotates back. A broken multiplication for taller spans, or a size stuck on landscape after rotation, would pass. The tests should cover these cases in both orientations.

The calculator test builds a WidgetSizeCalculator on a single GridData of 4 x 5 cells. Its portrait cells are 200 x 240 px and its landscape cells are 300 x 180 px. The comment says the narrower portrait column and the lower landscape row decide, and a partial cell counts. So getCellSpan(400, 180) gives 2 x 1 and getCellSpan(401, 181) gives 3 x 2. Those are the only two direct span checks, and both sit right at the first cell boundary.

Because portrait is narrower on one axis and landscape is lower on the other, this grid cannot tell a calculator that takes the minimum per axis from one that takes width from portrait and height from landscape. I want a second grid where landscape cells are 300 x 300 px. There the portrait cell is smaller on both axes, so the portrait row of 240 px has to decide the height. Under the minimum-per-axis rule, getCellSpan(400, 240) should give 2 x 1 and getCellSpan(401, 241) should give 3 x 2. A calculator that always took height from landscape would answer 3 x 1 for the second call, since 241 px fits in one 300 px row, and the test would catch it.

I put that second grid into its own test method with its own constant. Mixing two grids in the existing method would blur which grid a failing assertion belongs to. I keep the original method as it is and only add cases to it.

Those added cases are an exact single cell and the full grid. On the original grid, 200 x 180 px is exactly one portrait column and one landscape row, so it must be 1 x 1. That pins down that an exact fit does not round up. 800 x 900 px is 4 columns of 200 and 5 rows of 180, so it must be 4 x 5. On the tall-landscape grid, 200 x 240 should be 1 x 1 and 800 x 1200 should be 4 x 5. Every one of these sizes divides exactly, so the expected spans hold whether or not the calculator clamps to the grid size. I choose them on purpose so the tests do not depend on clamping, which I have not checked.

The second test builds a HomeAppWidgetManager. It checks that before updateCellDimensions the clock is told all zeros for 2 x 1. It then computes the extra width and height from the default widget padding minus twice widget_cell_padding, and expects (2 * cellWidth + extraWidth) / density rounded, in both orientations. Only one span is checked. Because 2 x 1 uses a single row, the height side never multiplies anything. A manager that ignored spanY, or added a per-cell gap it should not, would still produce the expected numbers.

I rewrite the body of that test around a small private helper. The helper takes the manager, the span and the expected pixel size, divides by the current display density, rounds, and compares against the min and max array. I pass it pixel sizes instead of letting it fetch the padding itself. The original test reads the padding once, in portrait, before switching to landscape, and I keep that order so a landscape resource lookup cannot change the expectation. The density check stays where it is, asserting 2.0 for xhdpi. The helper reads density again at each call. Since "+land" only adds an orientation, that value stays 2. The helper also gives assertArrayEquals a message naming the span, so a failure says which case broke.

Each orientation is then checked at 1 x 1, 2 x 1, 3 x 2 and 4 x 5. In portrait, 3 x 2 expects Math.round((600 + extraWidth) / 2f) by Math.round((480 + extraHeight) / 2f). In landscape, the same span expects (900 + extraWidth) by (360 + extraHeight), halved and rounded. Before updateCellDimensions, I also check 4 x 5 for zeros beside the existing 2 x 1. That confirms an unconfigured manager does not leak a size for larger spans either.

Finally, the test switches to "+port" and checks 2 x 1 and 3 x 2 again against the portrait cells. Today the test ends in landscape, so a manager that cached the first landscape answer, or that only switched one way, would still pass. Rotating back pins down that the orientation is read at each call. This relies on the manager looking at the current configuration each time, which the existing landscape check already suggests is probably the case.

Nothing outside the test changes. Every check that was there stays, including the 2 x 1 portrait and landscape expectations, which the helper now computes with the same formula. The calculator assertions on padding and minimum resize spans stay as they are.

@@ -26,6 +26,9 @@
     /** Portrait cells 200 x 240 px, landscape cells 300 x 180 px. */
     private static final GridData GRID = new GridData(4, 5, 200, 240, 300, 180);
 
+    /** Portrait cells 200 x 240 px, landscape cells 300 x 300 px: portrait is smaller on both axes. */
+    private static final GridData TALL_LANDSCAPE_GRID = new GridData(4, 5, 200, 240, 300, 300);
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
@@ -34,6 +37,9 @@
         // The narrower portrait column and the lower landscape row decide; a partial cell counts.
         assertEquals(new GridSpan(2, 1), calculator.getCellSpan(400, 180));
         assertEquals(new GridSpan(3, 2), calculator.getCellSpan(401, 181));
+        // An exact fit does not round up, up to the whole grid.
+        assertEquals(new GridSpan(1, 1), calculator.getCellSpan(200, 180));
+        assertEquals(new GridSpan(4, 5), calculator.getCellSpan(800, 900));
 
         Rect padding = new Rect(10, 5, 10, 5);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -54,10 +60,22 @@
     }
 
     @Test
+    public void portraitRowDecidesWhenLandscapeCellsAreTaller() {
+        WidgetSizeCalculator calculator = new WidgetSizeCalculator(mContext, TALL_LANDSCAPE_GRID);
+        // The portrait cell is the smaller one on both axes, so it decides both.
+        assertEquals(new GridSpan(2, 1), calculator.getCellSpan(400, 240));
+        assertEquals(new GridSpan(3, 2), calculator.getCellSpan(401, 241));
+        assertEquals(new GridSpan(1, 1), calculator.getCellSpan(200, 240));
+        assertEquals(new GridSpan(4, 5), calculator.getCellSpan(800, 1200));
+    }
+
+    @Test
     public void widgetIsToldTheSizeOfItsCellsInDp() {
         HomeAppWidgetManager manager = new HomeAppWidgetManager(mContext);
         assertArrayEquals(new int[4],
                 manager.getWidgetMinAndMaxSize(2, 1, DeviceWidgets.CLOCK));
+        assertArrayEquals(new int[4],
+                manager.getWidgetMinAndMaxSize(4, 5, DeviceWidgets.CLOCK));
         manager.updateCellDimensions(GRID);
 
         Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(mContext, DeviceWidgets.CLOCK,
@@ -69,15 +87,33 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         assertEquals(2.0f, density, 0.0f);
 
-        int width = Math.round((2 * 200 + extraWidth) / density);
-        int height = Math.round((240 + extraHeight) / density);
-        assertArrayEquals(new int[] {width, height, width, height},
-                manager.getWidgetMinAndMaxSize(2, 1, DeviceWidgets.CLOCK));
+        // Portrait: 200 x 240 px cells.
+        assertToldSize(manager, 1, 1, 200 + extraWidth, 240 + extraHeight);
+        assertToldSize(manager, 2, 1, 2 * 200 + extraWidth, 240 + extraHeight);
+        assertToldSize(manager, 3, 2, 3 * 200 + extraWidth, 2 * 240 + extraHeight);
+        assertToldSize(manager, 4, 5, 4 * 200 + extraWidth, 5 * 240 + extraHeight);
 
+        // Landscape: 300 x 180 px cells.
         RuntimeEnvironment.setQualifiers("+land");
-        width = Math.round((2 * 300 + extraWidth) / density);
-        height = Math.round((180 + extraHeight) / density);
-        assertArrayEquals(new int[] {width, height, width, height},
-                manager.getWidgetMinAndMaxSize(2, 1, DeviceWidgets.CLOCK));
+        assertToldSize(manager, 1, 1, 300 + extraWidth, 180 + extraHeight);
+        assertToldSize(manager, 2, 1, 2 * 300 + extraWidth, 180 + extraHeight);
+        assertToldSize(manager, 3, 2, 3 * 300 + extraWidth, 2 * 180 + extraHeight);
+        assertToldSize(manager, 4, 5, 4 * 300 + extraWidth, 5 * 180 + extraHeight);
+
+        // Turning back to portrait gives the portrait sizes again.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertToldSize(manager, 2, 1, 2 * 200 + extraWidth, 240 + extraHeight);
+        assertToldSize(manager, 3, 2, 3 * 200 + extraWidth, 2 * 240 + extraHeight);
+    }
+
+    /** Asserts that a widget of the given span is told the given pixel size in dp, as min and max. */
+    private void assertToldSize(HomeAppWidgetManager manager, int spanX, int spanY,
+            int pxWidth, int pxHeight) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int width = Math.round(pxWidth / density);
+        int height = Math.round(pxHeight / density);
+        assertArrayEquals("span " + spanX + "x" + spanY,
+                new int[] {width, height, width, height},
+                manager.getWidgetMinAndMaxSize(spanX, spanY, DeviceWidgets.CLOCK));
     }
 }
